After each test, SignedInStartTest puts only a fixed set of server paths back to empty answers. Any other path a test answers, such as the gift list or the sensitive words, leaks into later tests. Every path a test answered should be reset afterwards, so results don't depend on test order.

tearDown calls TestServer.start with a hand-written map of five paths, each paired with a default instance: the version check, the red packet settings, the two strategies and the window list. startMain, however, takes any Map<String, MessageLite> and passes it straight to TestServer.start. Nothing connects the two, so a path that is given to startMain but missing from the map keeps its answer after the test. The KDoc on tearDown says that the run has one server, so the next main screen that starts probably receives that answer.

Take an answer for pepper-mall-rest/mall/all/gift/list with two gifts. At present tearDown sends its five entries, the gift path is not among them, and the two gifts remain as the answer. If startMain remembers the path with the answer's defaultInstanceForType, tearDown sends an empty AllGiftListRes for it. For girl-web/red-packet/config the outcome stays as it is today, because the default instance of a RedPacketConfigRes is the same empty message that the map names now.

I could add the missing paths to the map, but the next test with a new path would bring the same gap back. Since startMain already sees every path and its message type, recording there keeps the reset complete without a second list. I record before calling TestServer.start, so a start that fails halfway is still cleaned up. JUnit creates a new instance of the class for each test, so the record begins empty, and a test that calls startMain twice with one path simply overwrites the entry with an equal one.

One difference is that tearDown no longer sends an empty answer for a path the test did not touch. Whether another test class leans on those extra resets still has to be checked, though that would already depend on the order of the classes. This resets the server's answers only. Whatever the app's own objects keep from an earlier answer is a separate matter, and the resets of interceptList and the user statics stay. The existing tests should pass unchanged, in any order.

@@ -63,18 +63,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The paths the running test has answered, each with the empty answer tearDown gives it. */
+    private val emptyAnswers = mutableMapOf<String, MessageLite>()
+
     /** Puts the answers back that the other tests of the run (one server) expect. */
     @After
     fun tearDown() {
-        // Default instances, so later main-screen starts in the run get empty settings,
-        // strategies, version check and window list instead of this class's answers.
-        TestServer.start(mapOf(
-            "base-restfull/base/versionUpdate/check" to ForceUpdateVersionRes.getDefaultInstance(),
-            "girl-web/red-packet/config" to RedPacketConfigRes.getDefaultInstance(),
-            "strategy-web/strategy/getLoginStrategy" to StrategyRes.getDefaultInstance(),
-            "strategy-web/strategy/getPeriodStrategy" to StrategyRes.getDefaultInstance(),
-            "base-restfull/global-window/list" to GlobalWindowListRes.getDefaultInstance()
-        ))
+        // Default instances for every path the test answered, so later main-screen starts in the
+        // run get empty answers instead of this class's.
+        TestServer.start(emptyAnswers)
         // The intercept list is filled from the window answer and kept in
         // MessageNotificationManager. A fresh list stops cmd 2051 from being held back in later
         // tests.
@@ -88,6 +85,8 @@
      * back from this database.
      */
     private fun startMain(answers: Map<String, MessageLite>): MainActivity {
+        // Noted before the server gets them, so tearDown resets them even if the start fails.
+        answers.forEach { (path, answer) -> emptyAnswers[path] = answer.defaultInstanceForType }
         TestServer.start(answers)
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
         DBManager.initUserDb(7)
